A PatientenFrueherkennungsregel can carry a negative intervalMonth today. Nothing objects when such a rule is built or saved, so the mistake only shows up later, far from whoever made it. We want a negative interval refused when a rule is created with its values and again before it is inserted or updated, with a message that gives the rule's ident, interval and active flag and says what is allowed. Zero must stay valid as "not set". Rows already stored with a negative interval must still load, but may only be updated once the interval is corrected.

The interval is a plain int described as a number of months, and the only thing the class says about its values is that an unset one is 0. Nothing separates 6 from -6. The all-arguments constructor comes from Lombok's AllArgsConstructor, which assigns whatever it is given, and no lifecycle method looks at the state before it goes to the database. A sign error in a form or an import therefore ends up as an ordinary stored row.

That hurts because of where the mistake surfaces. A screening rule with a negative interval probably yields a due date in the past, or one that moves backwards, and whoever investigates sees a strange date rather than the call that supplied the number. The useful moments to complain are when the value is handed over and, failing that, just before it is written.

The obvious place would be a hand-written setIntervalMonth that throws. I decide against it because of what the header comment states: the mapping annotations sit on the getters, so Hibernate uses property access. That means Hibernate fills a loaded entity through the setters. A throwing setter would turn every bad row already in the table into a load failure, and a patient's other rules could become unreadable along with it. The setter has to stay permissive.

The constructor has no such problem. Hibernate instantiates the entity through the no-argument constructor, which NoArgsConstructor keeps providing, so a check in the constructor with all values only meets application code. I replace the Lombok-generated one with an explicit constructor of the same parameters in field order: ident, intervalMonth, krankheit, active. Lombok's builder ends in that constructor, so building a rule is covered without customising the builder class. Existing calls with a valid interval compile and behave as before.

That leaves rules created empty and filled through setters, and loaded rules that are changed afterwards. For these I use the JPA callbacks PrePersist and PreUpdate. They run before the write and not on load, which is exactly the line I want to draw. Both delegate to one private method, and the only difference is the word in the message, so the reader learns whether an insert or an update was refused.

Bean validation would be the other candidate, with a minimum declared on the property. I see no sign of it in the imports around these lines, and whether a provider is active at runtime would have to be checked. It would also leave the constructor silent. Two small callbacks need nothing beyond the persistence API the class already imports from.

The message matters as much as the refusal. For the write checks I start from toString, which prints ident, intervalMonth and active and leaves krankheit out. That omission is welcome here: the link may be an uninitialised lazy proxy, and an error path should not trigger a database read or fail with a second exception that hides the first. The constructor composes the same three values from its parameters, since the fields are not assigned yet when it throws. The closing sentence about what is allowed is shared, so the two wordings cannot drift apart.

Take a rule built with ident null, interval -6 and active true. Under the present lines the constructor assigns -6 and returns, and a later persist raises no objection from this class. Under the new lines construction stops with an IllegalArgumentException reading "PatientenFrueherkennungsregel cannot be created with ident=null intervalMonth=-6 active=true: intervalMonth must be 0 or more, where 0 means not set". The stack trace then points at the code that supplied the number.

Now take a stored rule with ident 7, interval 12 and active true, on which someone calls setIntervalMonth(-12). The setter accepts it both today and afterwards. Today the flush writes -12. With the callback, the update is refused by an IllegalStateException reading "PatientenFrueherkennungsregel ident=7 intervalMonth=-12 active=true cannot be updated: intervalMonth must be 0 or more, where 0 means not set". I choose the two exception types deliberately: in the constructor an argument is wrong, in the callback the object's state is. Spring probably wraps the latter in one of its data access exceptions on the way out, but the text should survive as the cause.

The boundary is zero. The existing comment defines 0 as the unset value, and the no-argument constructor leaves the field there, so refusing it would break rules that are saved before an interval is chosen. The comparison is therefore strictly less than 0. One could argue that an active rule with interval 0 makes no sense either, but I do not know that nobody relies on it, and active may be null as well, so I leave that combination alone.

There is one consequence for old data. A row that already holds a negative interval loads normally, but an update that only switches active off is refused until the interval is put right in the same unit of work. I accept this: writing the row again while knowing it is wrong would defeat the check, and the message says what to fix. Removal is unaffected, because I register nothing for it. The mapping does not change either, as the callbacks are not getters and the shared text is a static constant. The static metamodel's krankheit attribute stays valid, and PatientenDetailsRelationen can go on accepting rules through addPatientenFrueherkennungsregeln as it does now.

A test should pin down four things. Creating a rule with -1 throws and the message contains the interval, while 0 and 1 both succeed. An empty rule given -1 through its setter does not throw at the setter but does when checkBeforeInsert runs, and likewise for checkBeforeUpdate; both methods are protected, so a test in the same package can call them without a database. The messages say inserted and updated respectively. Finally, an integration test that puts a negative value into the table by plain SQL should show that the row still loads, since that is the property the whole placement rests on.

@@ -2,7 +2,9 @@
  * JPA entity holding an interval in months, an active flag and a lazy many-to-one link to a
  * FrueherkennungsKrankheit, keyed by an ident from the custom UIDGenerator. The mapping
  * annotations sit on the getters, so Hibernate uses property access, and identity rests on ident
- * alone through the hand-written equals and hashCode.
+ * alone through the hand-written equals and hashCode. A negative interval is refused when a rule
+ * is created with its values and again before it is inserted or updated, but not while a stored
+ * row is being loaded.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,10 +15,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -34,22 +37,44 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @NoArgsConstructor
 public class PatientenFrueherkennungsregel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	
 	private static final long serialVersionUID = 1499766566;
 
+	// Closing part of every message about a refused interval.
+	private static final String INTERVAL_REQUIREMENT = "intervalMonth must be 0 or more, where 0 means not set";
+
 	private Long ident;
 	
 	/**
 	 * Primitive, so an unset value is 0, whereas active is a Boolean and may stay null.
+	 * The setter accepts negative values, because Hibernate calls it while loading and a bad
+	 * stored row has to stay readable; such a value is refused before the next write.
 	 */
 	private int intervalMonth;
 
 	private FrueherkennungsKrankheit krankheit;
 	
 	private Boolean active;
+
+	/**
+	 * Creates a rule with all its values; the builder ends up here as well. Hibernate uses the
+	 * constructor without arguments, so this check never gets in the way of loading.
+	 *
+	 * @throws IllegalArgumentException if intervalMonth is negative
+	 */
+	public PatientenFrueherkennungsregel(Long ident, int intervalMonth, FrueherkennungsKrankheit krankheit,
+			Boolean active) {
+		if (intervalMonth < 0) {
+			throw new IllegalArgumentException("PatientenFrueherkennungsregel cannot be created with ident=" + ident
+					+ " intervalMonth=" + intervalMonth + " active=" + active + ": " + INTERVAL_REQUIREMENT);
+		}
+		this.ident = ident;
+		this.intervalMonth = intervalMonth;
+		this.krankheit = krankheit;
+		this.active = active;
+	}
 
 	@Override
 	@GenericGenerator(name = "PatientenFrueherkennungsregel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -80,6 +105,34 @@
 	@Override
 	public String toString() {
 		return "PatientenFrueherkennungsregel ident=" + ident + " intervalMonth=" + intervalMonth + " active=" + active;
+	}
+
+	/**
+	 * Called by the persistence provider before a new rule is stored.
+	 *
+	 * @throws IllegalStateException if intervalMonth is negative
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		refuseNegativeInterval("inserted");
+	}
+
+	/**
+	 * Called by the persistence provider before a changed rule is stored. A row that already
+	 * holds a negative interval can only be updated together with a corrected interval.
+	 *
+	 * @throws IllegalStateException if intervalMonth is negative
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		refuseNegativeInterval("updated");
+	}
+
+	// The message relies on toString, which leaves out krankheit and so never loads the lazy link.
+	private void refuseNegativeInterval(String operation) {
+		if (intervalMonth < 0) {
+			throw new IllegalStateException(this + " cannot be " + operation + ": " + INTERVAL_REQUIREMENT);
+		}
 	}
 
 	// Equality by ident only; Hibernate proxies are accepted despite their differing class.
